The detail panel jumps whenever it is already in the state a tap asks for. If the panel is out and the user taps the other add button to switch clips, the panel snaps back to its off-screen start and slides in all over again instead of just changing the caption and video. The close button and panel tap behave the same way. A quick second tap during the slide-out throws the panel back into view and slides it out again. Each action should only move the panel when it actually changes whether the panel is showing.

The panel's visibility is tracked by the dtl field. It is 1 while the panel is hidden and 2 while it is showing. The add buttons set it to 2, and every exit path sets it back to 1. The two flip listeners already respect it: they only retract the panel inside an `if (dtl == 2)` block. The add buttons, the panel's own click listener and the close button never read it. They always run their full animation with explicit start values. The comments next to them admit this. One says the start values "restart the slide even if the panel is already in view", and another says the panel listener "exits without checking dtl".

Because the start values are explicit, ObjectAnimator sets the property to the start value on the first frame. So on the add buttons, translationX jumps to -1200 and rotationY jumps to 40 whatever the panel is doing at that moment. On the exit paths, translationX jumps to 0 and rotationY jumps to 0. Take the first example. The panel is out showing the clip from add1, with translationX 0 and rotationY 0, and the user taps add2. Today the panel vanishes to -1200 with a 40 degree tilt and slides back over 300 ms, and the caption and clip change along the way. Nothing about visibility changed, so that slide is pure noise. With the fix, translationX and rotationY stay at 0, desc switches to the iris string, and the VideoView loads the second resource and starts it.

Now the second example. The user taps close, and an exit starts from 0 toward -1200 with dtl set to 1. About 100 ms later, while the panel is still partly on screen and the close button can still be hit, the user taps close or the panel again. Today the second exit snaps the panel back to translationX 0 and slides it out again from scratch, and it calls stopPlayback a second time. With the fix, the second tap sees dtl == 1 and does nothing, and the first exit finishes undisturbed at -1200.

The fix is to make the remaining four listeners consult dtl the way the flip listeners already do. The add buttons wrap only the entry animation in `if (dtl == 1)`. Setting the caption, loading the URI, starting the video and setting dtl to 2 still happen on every tap, because swapping content while the panel is out is exactly what the user is asking for. The panel and close listeners wrap their whole body in `if (dtl == 2)`. That body is the exit animation, stopPlayback and the reset to 1. When the panel is already hidden, the player has already been stopped by whichever exit ran last, or it was never started, so skipping stopPlayback loses nothing.

I considered reading dLayout.getTranslationX() to decide whether the panel is out. I rejected it because in the middle of an animation the value is neither 0 nor -1200, and the class already keeps dtl for exactly this decision. Another option is to drop the explicit start values and pass only an end value, so each slide continues from wherever the panel is. That makes repeated taps smoother, but it still runs a pointless 300 ms animation and a redundant stopPlayback. It would also leave these listeners out of step with the flip listeners, which use explicit values behind a dtl check. Cancelling running animators would mean keeping references to them in fields. That is more machinery than this problem needs.

Some edge cases stay as they are. dtl flips as soon as an animation starts, not when it ends. So an add tap during an exit still sees dtl == 1 and restarts the entry from -1200, and an exit tap during an entry still sees dtl == 2 and starts from 0. Both are real changes of intent, so a snap there is the same as today and acceptable. Tapping the same add button twice while the panel is out now leaves the panel still and just reloads the same clip from the start. That matches the content-only behaviour of the other button. The flip paths keep their existing dtl check, so nothing changes there.

A few comments become false and need mending. The comment above add1 says the slide restarts even when the panel is in view. The note above add2 says it has "the same entry". The comment above the panel listener says it exits without checking dtl. The class header says the add buttons always bring the panel in and that the panel and close taps always slide it away. The header should now say that an add button swaps content in place when the panel is already out, and that the exit taps do nothing while the panel is hidden. The doc on dtl itself stays accurate: the add buttons set 2 and each exit path resets 1.

A test should start with dtl at 2 and translationX at 0, click add2, and check that translationX is still 0 right after the click, that desc holds the iris text, and that dtl is 2. A second test should start with dtl at 1, click the close button and then the panel, and check that translationX is unchanged and dtl is still 1. A third should confirm that a fresh add1 tap from the hidden state still starts the slide from -1200.

Nothing outside this fragment depends on how these listeners animate. The main activity only constructs the fragment, and the field names and the view it returns stay the same.

@@ -2,9 +2,10 @@
  * Builds a two-option card screen: a front face and a back that flip over with timed animations,
  * plus a detail panel that slides in from the left with a caption and a looping video. Tapping
  * either side of the card runs the flip and retracts the panel if it is out. The two add buttons
- * each bring the panel in with their own text and clip. Tapping the panel or the close button
- * slides it away and stops the video. Every listener reads or writes the shared dtl field to know
- * whether the panel is showing.
+ * each bring the panel in with their own text and clip, or swap the text and clip in place if it
+ * is already out. Tapping the panel or the close button slides it away and stops the video, and
+ * does nothing while the panel is hidden. Every listener reads or writes the shared dtl field to
+ * know whether the panel is showing.
  */
 package com.dradezo.secrets;
 
@@ -197,18 +198,19 @@
             }
         });
 
-        // The panel enters from -1200 px and 40 degrees to 0 and 0 over 300 ms, then shows this
-        // button's caption and clip. The explicit start values restart the slide even if the panel
-        // is already in view.
+        // While the panel is hidden it enters from -1200 px and 40 degrees to 0 and 0 over 300 ms.
+        // If it is already in view it stays put, and only this button's caption and clip change.
         add1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator in1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotIn1 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                in1.setDuration(300);
-                rotIn1.setDuration(300);
-                in1.start();
-                rotIn1.start();
+                if (dtl == 1) {
+                    ObjectAnimator in1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotIn1 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    in1.setDuration(300);
+                    rotIn1.setDuration(300);
+                    in1.start();
+                    rotIn1.start();
+                }
 
                 desc.setText(R.string.holo_stripe);
                 Uri video = Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427368");
@@ -220,16 +222,18 @@
             }
         });
 
-        // Same entry as the first button, with a different caption and video resource.
+        // Same behaviour as the first button, with a different caption and video resource.
         add2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator in1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotIn1 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                in1.setDuration(300);
-                rotIn1.setDuration(300);
-                in1.start();
-                rotIn1.start();
+                if (dtl == 1) {
+                    ObjectAnimator in1 = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotIn1 = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    in1.setDuration(300);
+                    rotIn1.setDuration(300);
+                    in1.start();
+                    rotIn1.start();
+                }
 
 
                 desc.setText(R.string.iris);
@@ -243,19 +247,22 @@
             }
         });
 
-        // Exits without checking dtl. The player is released by stopPlayback, which is why each
-        // add button sets its URI again before starting.
+        // Exits only while the panel is showing, so a repeated tap cannot throw it back into view.
+        // The player is released by stopPlayback, which is why each add button sets its URI again
+        // before starting.
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator out = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator rotOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                out.setDuration(300);
-                rotOut.setDuration(300);
-                out.start();
-                rotOut.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                if (dtl == 2) {
+                    ObjectAnimator out = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
+                    ObjectAnimator rotOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+                    out.setDuration(300);
+                    rotOut.setDuration(300);
+                    out.start();
+                    rotOut.start();
+                    videoPlayer.stopPlayback();
+                    dtl = 1;
+                }
             }
         });
 
@@ -263,14 +270,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator out = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator rotOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                out.setDuration(300);
-                rotOut.setDuration(300);
-                out.start();
-                rotOut.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                if (dtl == 2) {
+                    ObjectAnimator out = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
+                    ObjectAnimator rotOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+                    out.setDuration(300);
+                    rotOut.setDuration(300);
+                    out.start();
+                    rotOut.start();
+                    videoPlayer.stopPlayback();
+                    dtl = 1;
+                }
             }
         });
 
